The train search reply can't be parsed when one of its lists holds a single item sent as a bare JSON object. The train list under the schedule and the class list under each train accept only a JSON array. If either arrives as an object instead of a one-element array, Gson rejects the whole response. The user then sees no schedule at all, even for a route that has a train.

Both fields should accept either shape and give callers a list in both cases. Missing or null keys should behave as they do now, and arrays should parse exactly as today.

Two fields in this response model are declared as lists: `itemLst` inside `TrainSchedule` and `trainClass` inside `TrainClassLst`. Gson maps them through its default collection adapter, which only accepts input that starts with `[`. If it meets `{` instead, it throws. The resulting JsonSyntaxException aborts the whole `DaftarKeretaResponsePojo` parse, not just the one field. The presenter then never gets to check `getStatus()` against "00", so a perfectly usable reply becomes an error.

The model's own shape suggests why an object is likely in that position. The list sits one level under a wrapper, `{"trainClassLst":{"trainClass":[...]}}` and `{"trainSchedule":{"itemLst":[...]}}`. This is the typical result of converting element-based data to JSON. In such conversions a repeated child becomes an array only when there are at least two of them, and a single child is emitted as a plain object. So a leg served by one train, or a train selling one class, probably arrives as an object. The present fields cannot accept that.

The change should stay inside this file and stay invisible to callers. The getters keep returning `List<ItemLst>` and `List<TrainClass>`. The binder already indexes into the class list with `get(i)`, and an object payload should reach it as a list of size one.

One option is to change the field types to something more general, such as a JsonElement, and convert on the getter. That would alter the setters, the Java serialization layout of these classes, and every place that builds these objects by hand.

A custom deserializer registered on the GsonBuilder would also work. However, I don't control where the Gson instance is built, and it would have to be registered for each concrete list type.

Gson's field-level `@JsonAdapter` with a `TypeAdapterFactory` avoids both problems. The factory sees the field's full generic type, so a single implementation serves both lists. It reads `List<X>`, takes `X` from the ParameterizedType, and asks Gson for the normal list adapter and the normal element adapter. If the next token is BEGIN_OBJECT, it reads one element and wraps it in an ArrayList. For anything else, it hands over to the list adapter unchanged.

The factory must be a static nested class. Gson instantiates it through a no-argument constructor, which an inner class lacks. That makes the file header's claim that every nested type is a non-static inner class false, so I narrow it to the data types.

Elements go through the same adapters Gson uses today, so fields inside an element decode exactly as before. `ItemLst` elements are read reflectively, and their own `trainClassLst.trainClass` field goes through the same annotation. A single train carrying a single class therefore works at both levels.

The element adapter that Gson hands back is built reflectively, as it is today. Those instances are created without running a constructor, so the enclosing reference stays null as before. Nothing about Java serialization of these objects changes.

Writing delegates to the list adapter, so re-serializing a response still produces arrays. A JSON null is handled by the null-safe wrapper that `@JsonAdapter` puts around the created adapter by default, which returns null. An absent key never reaches the adapter, so the field keeps its null initialiser. The existing comments about null defaults stay true, and I extend them to mention the single-object case.

An example with one class: `{"trainClassLst":{"trainClass":{"trainClassId":"1","trainClass":"E","avb":"20"}}}`. Today this throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Afterwards, `getTrainClass()` returns one element whose `getTrainClassId()` is "1" and `getAvb()` is "20".

An example with two trains: `{"itemLst":[{"trainNo":"7"},{"trainNo":"9"}]}`. It yields a two-element list with train numbers "7" and "9" both before and after the change. A missing `itemLst` key still leaves `getItemLst()` null.

Tests should pin these cases down: array input, single-object input and null input, for each of the two fields. They should also cover a round trip, checking that output is still an array. Finally, one test should nest a single-object class list inside a single-object train list, to confirm both annotations apply together.

@@ -2,17 +2,29 @@
  * Maps a train-search JSON reply onto Java objects through Gson's field annotations: the top
  * object carries a status, a description and a Data block; Data holds a token and two DataTrain
  * legs; each leg points to a TrainSchedule whose item list describes individual trains, and each
- * train wraps its classes in a TrainClassLst. Every nested type is a non-static inner class, so
+ * train wraps its classes in a TrainClassLst. Every nested data type is a non-static inner class, so
  * each instance carries an implicit reference to an enclosing DaftarKeretaResponsePojo. All values
  * arrive as strings, including dates, times, availability and fares, so callers do any parsing
  * themselves.
  */
 package com.bradetro.tiketmodule.pojos.kereta.daftar_kereta.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,10 +179,12 @@
 
         /**
          * Initialised to null rather than an empty list, so an absent or null "itemLst" key leaves
-         * null here and callers must check before iterating.
+         * null here and callers must check before iterating. A lone object sent in place of the
+         * array is read as a one-element list.
          */
         @SerializedName("itemLst")
         @Expose
+        @JsonAdapter(SingleOrArrayAdapterFactory.class)
         private List<ItemLst> itemLst = null;
 
         public List<ItemLst> getItemLst() {
@@ -276,10 +290,12 @@
     public class TrainClassLst implements Serializable{
         /**
          * Same null default as itemLst: a missing "trainClass" array leaves this list null rather
-         * than empty.
+         * than empty, and likewise a lone object sent in place of the array becomes a one-element
+         * list.
          */
         @SerializedName("trainClass")
         @Expose
+        @JsonAdapter(SingleOrArrayAdapterFactory.class)
         private List<TrainClass> trainClass = null;
 
         public List<TrainClass> getTrainClass() {
@@ -373,4 +389,39 @@
             isDisable = disable;
         }
     }
+
+    /**
+     * Reads a list field from either a JSON array or a lone JSON object, turning the latter into
+     * a one-element list. Writing always produces an array.
+     */
+    static class SingleOrArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
